The price widgets let a subclass pick the size of the "请输入价格" hint, but a size of zero or below is accepted as it comes. Zero leaves an empty price field with a hint nobody can see, and a negative number is not a legal text size at all. The user then faces a blank box with no clue that a price belongs there. When the requested size is not positive, the field should still show the same hint, readable at the field's own text size. Positive sizes must look exactly as they do today.

The method setEditTextHintSize takes an EditText and a size in dp, wraps the fixed hint text in a SpannableString, covers its whole length with an AbsoluteSizeSpan and hands the result to setHint. The size goes straight from the parameter into the span, with the dip flag set to true. Nothing between the signature and the span asks whether the number makes sense as a text size, so whatever the subclass passes decides how the hint is drawn.

That is fine for any positive value, but not for the rest of the int range. An absolute size span overrides the text size of the characters it covers, so a span of zero wins over the perfectly good size the field already has. The platform documents that a paint's text size must be greater than zero, which means zero and every negative number fall outside what the span can sensibly apply. The cause is therefore simply that the span is always created, even when there is no usable size to put in it.

Two inputs show the difference. With sizeInDp equal to 0, the present lines build a span of 0 dp, which is 0 pixels at any density, and the hint is set but has no visible height. Under the new lines the same call sets the plain hint string, with no span, and the field draws it at its own text size. With sizeInDp equal to 12, the present lines give a hint with a 12 dp span from the first character to the last, and the new lines build that same span with the same flags and the same text.

I choose the field's own text size as the fallback because it needs no invented number. A fixed default such as 12 or 14 would be arbitrary here: the widgets already use both, MultiPriceView asking for 12 on its start and end fields and PriceView for 14, so neither is the obvious size for a field that gives none. Leaving the span out lets the EditText decide, and its text size was picked for that field in the first place.

Throwing an exception is the other obvious answer, and I decide against it. The hint is only guidance, and a bad size is a cosmetic mistake; taking down a whole screen over it is worse than showing the hint a little larger or smaller than planned. Returning early without touching the field is no better, because the existing comment promises that the method always installs the same text and replaces any earlier hint. A silent return would leave an older hint, or none, in place, so the fallback still calls setHint.

Since the hint text is now needed on both routes, I move it into one private constant so the two cannot drift apart. Building the sized version goes into a small private static method that only ever receives a positive number. That keeps the public method down to a single decision, and the remark about the dip flag moves next to the span it explains. The public signature stays as it is, so subclasses compile and call it as before.

The boundary deserves care. The check has to be at or below zero, not just below, because zero is the value that makes the hint vanish, while 1 is a tiny but legal size that I still honour as asked. I do not add an upper limit: a very large hint may look wrong, but it is a valid request, and any cap would be a guess that could alter a hint that works today. The class comment gets a few words about the fallback, so that the summary matches the behaviour.

A test should pin both sides of that boundary. For 0 and for a negative value such as -4, the hint should read as the usual text and carry no AbsoluteSizeSpan. For 1 and 12, it should carry exactly one, covering the full text, with the requested size and the dip flag. One more case is worth having: call the method with 12 and then with 0 on the same field, and check that the earlier span is gone.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the price entry widgets: it reads from layout attributes whether the widget may
- * be edited, sizes the fixed hint text, and holds the price change and focus listeners that
+ * be edited, sizes the fixed hint text (falling back to the field's own text size when the
+ * requested one is not positive), and holds the price change and focus listeners that
  * subclasses call from their text and focus handlers.
  */
 package com.alibaba.wireless.share.micro.share.marketing.widget;
@@ -21,6 +22,9 @@
 import com.alibaba.wireless.widget.view.AlibabaViewStub;
 
 public abstract class AbsPriceView extends AlibabaViewStub {
+
+    /** The hint text of every price field, whatever size it is drawn at. */
+    private static final String PRICE_HINT = "请输入价格";
 
     /**
      * Set only from XML, so views built with the Activity or style constructors skip initAttrs and
@@ -51,13 +55,29 @@
         typedArray.recycle();
     }
 
+    /**
+     * Always installs the same hint text, replacing any earlier hint.
+     *
+     * @param tv       the price field that shows the hint
+     * @param sizeInDp the hint size in dp; zero or a negative value is no usable text size, so the
+     *                 hint is then drawn at the field's own text size
+     */
     public void setEditTextHintSize(EditText tv, int sizeInDp) {
-        // Always installs the same hint text, replacing any earlier hint; the span's dip flag
-        // makes sizeInDp density independent, so 12 means 12dp.
-        SpannableString ss = new SpannableString("请输入价格");
+        if (sizeInDp <= 0) {
+            // A size span would override the field's text size and hide the hint, so use none.
+            tv.setHint(PRICE_HINT);
+            return;
+        }
+        tv.setHint(createSizedHint(sizeInDp));
+    }
+
+    /** Expects a positive size. */
+    private static CharSequence createSizedHint(int sizeInDp) {
+        // The span's dip flag makes sizeInDp density independent, so 12 means 12dp.
+        SpannableString ss = new SpannableString(PRICE_HINT);
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(sizeInDp, true);
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setHint(new SpannedString(ss));
+        return new SpannedString(ss);
     }
 
     public void setFocusListener(OnTemplateEditTextFocusListener focusListener) {
